When a location lookup succeeds, the handler sends whatever coordinates the fix carries without checking them. A fix that is empty (exactly 0,0), has coordinates that are not numbers or are out of range, or was taken minutes ago still goes into the conversation as the user's current position. The other side gets a wrong location and the sender never knows.

Fixes like these should be treated as "location not available". The user should see the same message as for a lookup timeout, and nothing should be sent. Fresh, valid fixes should still be sent exactly as they are today.

Today the success branch casts the result value to a `Location` and reads latitude and longitude. It then fetches the session model and context, builds a `RefreshConversationAction`, checks both for null and launches a `SendLocationCoroutine` with the raw coordinates. Nothing looks at what those numbers are. The failure branch is the only place the user hears about a problem. It shows the fixed timeout string for a `LocationTimeoutError` and the error's own text for anything else.

A success result is not the same as a usable fix. Location providers hand back fixes with both coordinates at exactly 0.0 when nothing was really resolved. A last-known fix can be many minutes old by the time it arrives. Coordinates can also be NaN or outside ±90/±180 if the object was built or deserialised badly. Each of these would be sent as a real position. For a user sharing where they are, that is worse than sending nothing.

I want a check on the success path, placed between reading the coordinates and launching the coroutine. A private static helper takes the `Location` and the two doubles already read. It rejects a fix when either coordinate is NaN, when latitude is outside -90..90 or longitude is outside -180..180, and when both coordinates are exactly 0.0. The range comparisons alone do not catch NaN, because every comparison with NaN is false, so NaN needs its own test. Infinities fall outside the range, so they need no separate handling. For staleness I compare `System.currentTimeMillis()` with `location.getTime()` against a two-minute limit held in a private constant. A time of 0 means the provider never stamped the fix, so I skip the age test then instead of rejecting every such fix. A timestamp in the future gives a negative age and passes, so a little clock skew does no harm.

What should the user see when a fix is rejected? I could pass a new literal through the same call the generic failure branch uses with `error.value`. That would bring in an untranslated string next to a resource-backed one. The honest meaning of a stale or empty fix is "we could not get your location in time", which is exactly what the timeout resource says. So I move the timeout call into a small `reportLocationUnavailable` method. The `LocationTimeoutError` branch and the new rejection path both use it, so the two cannot drift apart. The failure branch behaves exactly as before.

Ordering matters because of an existing comment. The model and context are checked only after the coordinates are read, so a null model fails before anything is launched. I keep that. The usability check goes after both null checks and directly before the launch. A null model or context still throws as today, even for a bad fix, and a null `Location` still fails at `getLatitude()`. On rejection I return `j0.n.a` straight away, the same value the method returns at the end. That is safe because a `Success` receiver would not enter the `Failure` branch anyway. `RefreshConversationAction` only reaches back through `owner.fragment`, which stays as it is. The header comment describes the success path as always launching the coroutine, so it needs a sentence about the check.

Some examples. A fix at latitude 52.52 and longitude 13.40, stamped five seconds ago, passes every test and launches the coroutine with 52.52 and 13.40, as now. A fix at 0.0 and 0.0 is sent today as a position in the Gulf of Guinea. Under the new lines it shows the timeout message and launches nothing. A fix with valid coordinates stamped ten minutes ago is sent today. Now it is 600000 ms old, past the 120000 ms limit, so it is rejected the same way. A fix with time 0 and valid coordinates is still sent.

Tests should fix each boundary. Latitude of exactly 90.0 and longitude of exactly -180.0 must pass, while 90.0001 must not. NaN in either coordinate must be rejected. A single zero coordinate, such as latitude 0.0 with longitude 13.4, must pass, since only the exact pair is rejected. An age of exactly two minutes passes and one millisecond more is rejected, because the comparison is strictly greater than.

I also want a test that a rejected fix never reaches `SendLocationCoroutine` and shows the timeout message. A separate test should confirm that a null session model still throws before the coordinates are judged.

@@ -1,8 +1,11 @@
 /*
  * Handles a location lookup Result: on success it sends the coordinates through the session view
  * model, and on failure it picks a message, a fixed timeout string for LocationTimeoutError or
- * otherwise the error's own text. The success path launches a SendLocationCoroutine with a
- * RefreshConversationAction callback that refreshes the fragment's message view.
+ * otherwise the error's own text. The success path first checks that the fix is usable (finite,
+ * in-range coordinates that are not exactly 0,0 and a fix no older than MAX_FIX_AGE_MS); an
+ * unusable fix is reported with the timeout message and nothing is sent. A usable fix launches a
+ * SendLocationCoroutine with a RefreshConversationAction callback that refreshes the fragment's
+ * message view.
  */
 package app.conversation.session.clean;
 
@@ -18,6 +21,9 @@
 public final class LocationResultHandler extends j0.t.c.j implements j0.t.b.l {
     public final BaseSessionFragment fragment;
     public final Context context;
+
+    // Fixes older than this are treated as unavailable rather than sent as the current position.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 
     public LocationResultHandler(BaseSessionFragment baseSessionFragment, Context context) {
         super(1);
@@ -50,6 +56,11 @@
                 j0.t.c.i.g("context");
                 throw null;
             }
+            // An empty, out-of-range or stale fix is reported like a timeout and nothing is sent.
+            if (!isUsableFix(location, latitude, longitude)) {
+                reportLocationUnavailable();
+                return j0.n.a;
+            }
             e.k.a.e.w.u.j2(e1.a, z.a.r0.a(), null, new SendLocationCoroutine(model, ctx, latitude, longitude, callback, null), 2, null);
         }
         if ($receiver instanceof Result.Failure) {
@@ -57,11 +68,35 @@
             // A timeout uses a fixed string resource id; any other error passes its own value text
             // instead.
             if (error instanceof LocationTimeoutError) {
-                e.k.a.e.w.u.N3(StringIds.get_location_timeout, false, 2);
+                reportLocationUnavailable();
             } else {
                 e.k.a.e.w.u.O3(error.value, false, 2);
             }
         }
         return j0.n.a;
     }
+
+    private static void reportLocationUnavailable() {
+        e.k.a.e.w.u.N3(StringIds.get_location_timeout, false, 2);
+    }
+
+    private static boolean isUsableFix(Location location, double latitude, double longitude) {
+        // Comparisons with NaN are always false, so NaN needs its own test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // Exactly 0,0 is almost always a fix that was never resolved.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // A time of 0 means the fix carries no timestamp, so its age cannot be judged.
+        long fixTime = location.getTime();
+        if (fixTime > 0 && System.currentTimeMillis() - fixTime > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        return true;
+    }
 }
